When the navigation configuration table is given a subject of the wrong type, or is given input before its content exists, it fails with a bare exception and no word of its own in the log. Record what went wrong in each case, so wiring mistakes are quick to trace. Failures themselves must stay as they are.

doSetInput accepts any IDomainSubject, casts it to BOViewEntity and hands it to tableViewer.setInput. Two wiring mistakes can break it. A subject of another type fails the cast with a ClassCastException, and a call made before the table viewer exists fails with a NullPointerException on tableViewer. Neither path leaves a log record from this viewer, so if a caller swallows or rewraps the exception, the cause is hard to find. The second case is the more awkward one, because a null field does not tell the reader that createContent was skipped.

I want to log just before each failure and then let it happen as it does today. Returning early or throwing a different exception would alter what callers get, and an early return would turn a programming error into an empty table. For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the bundle. WARNING fits both cases: they are mistakes in how the viewer is used, and a normal call should log nothing.

Null input needs care. The cast lets null through today and the viewer receives setInput( null ), so the type check has to skip null; otherwise clearing the table would log a false warning, or fail on getClass. I also keep the cast ahead of the table viewer check, so a wrong subject arriving before createContent still ends in the ClassCastException.

Take a subject whose class is com.example.Other. At present the cast throws and nothing is logged here; afterwards a warning names com.example.Other, and the same cast throws. With a BOViewEntity and a null tableViewer, the NullPointerException remains but is preceded by a warning that mentions createContent. A test should pin down both exception types with one warning each, and silence for a valid entity and for null once the table exists.

@@ -32,8 +32,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BOViewEntityNavigationConfigViewer extends AbstractUIComponentViewer<Object, IDomainSubject> implements IUIChildrenSectionViewer
 {
+
+    private static final Logger LOGGER = Logger.getLogger( BOViewEntityNavigationConfigViewer.class.getName() );
 
     /**
      * Set by the toolbar factory when createSection builds the section; the factory is how this
@@ -156,9 +161,18 @@
     @Override
     protected void doSetInput( IDomainSubject pInput )
     {
-        // The input must be a BOViewEntity; any other subject fails the cast with a
-        // ClassCastException.
+        // The input must be a BOViewEntity; any other subject is logged and then fails the cast
+        // with a ClassCastException.
+        if ( pInput != null && !( pInput instanceof BOViewEntity ) )
+        {
+            LOGGER.log( Level.WARNING, "Navigation config table expects a BOViewEntity as input, but got {0}",
+                pInput.getClass().getName() );
+        }
         BOViewEntity boViewEntity = (BOViewEntity) pInput;
+        if ( this.tableViewer == null )
+        {
+            LOGGER.log( Level.WARNING, "Navigation config table received its input before createContent was called" );
+        }
         this.tableViewer.setInput( boViewEntity );
     }
 
